Each voucher page that draws its own code 128 or QR image starts that work in the global coroutine scope, and nothing stops it when the page goes away. Swiping quickly through vouchers, or leaving the screen, lets generation continue for pages nobody can see, and each pending coroutine keeps its page's views alive until it finishes. Barcode generation should live only as long as its page is on screen: stop when the page goes, and resume if the same page returns unfinished. The displayed codes, click behaviour and error image must stay as they are.

Today `setVoucherBarcode` handles the locally drawn types 2 and 3 by starting two coroutines. A `GlobalScope.async` generates the bitmap, and a `GlobalScope.launch(Dispatchers.Main)` awaits it and fills the views. The adapter keeps neither job, so once they start, nothing can stop them.

On the other side, `destroyItem` only calls `container.removeView`. The page leaves the pager, but the coroutines that were started for it know nothing about that. The main-thread coroutine captures the image views, the QR container and the flipper, so the page's views stay reachable until the bitmap arrives. It then sets an image and a click listener on views that are no longer in the pager.

A pager creates and destroys pages while the user swipes, so this is normal use and not a rare path. Every page passed on a fast swipe queues its own bitmap, and the code 128 one is as wide as the screen. These jobs also compete for the default dispatcher with the page the user actually stops on. Leaving the screen has the same effect, because the global scope outlives the screen.

The first fix I consider is a map from page view to job, cancelled in `destroyItem`. That covers swiping, but not the whole pager being torn down with its screen, because `destroyItem` is probably not called for the remaining pages in that case. The fragment that creates the adapter would then need a release call, and I want the constructor and the caller to stay as they are. Passing a scope in through the constructor has the same drawback.

The signal that covers both cases is the window attachment of the page view. Removing the page in `destroyItem` detaches it, and tearing down the view tree around the pager detaches it too. So I move the work for types 2 and 3 into `PageBarcodeGenerator`, a private inner class that implements `View.OnAttachStateChangeListener` and is registered on `itemView`. It starts the generation in `onViewAttachedToWindow` and cancels it in `onViewDetachedFromWindow`.

A detached view can be attached again without `instantiateItem` running, for example when a parent temporarily removes the pager. If detaching only cancelled the job, such a page would come back without its code. The generator therefore sets `generationJob` back to null when it cancels an unfinished generation, so the next attach starts a fresh one. A job that has completed is kept, so a reattached page that already shows its image or its error does not repeat the work.

Order matters in one place. The listener must be registered before the page is added to the container, otherwise the first attach could be missed and no code would ever be generated. `instantiateItem` calls `setVoucherBarcode` while it is still filling in the views, and the page is added only at its end, so the order is already right. I write that dependency down at the call, because nothing else would warn someone who moves it.

The threading stays as it is. The coroutine runs on `Dispatchers.Main`, reads the dimensions there, and switches to `Dispatchers.Default` only around `generateBarcodeImage`, which is the dispatcher that `GlobalScope.async` uses by default. Attach and detach callbacks also arrive on the main thread, so `generationJob` needs no synchronisation. If a page is detached while its bitmap is being produced, `withContext` resumes with a cancellation and the code that touches the views does not run.

Cancellation has a limit that I accept. `generateBarcodeImage` is ordinary blocking code, so a call that has already begun runs to its end and its bitmap is thrown away. During that short time the generator is still referenced. A generation that is still waiting for a background thread never starts, though, and that is the case that piles up on a fast swipe. Adding checks inside the encoding would gain little for one image.

Take a voucher with barcode type 2 and code "12345678" that is swiped away before its bitmap is ready. Under the present lines the `async` block completes, `await` returns, and the main coroutine calls `setImageBitmap` and sets `displayedChild` to `FLIPPER_BARCODE_POSITION` on the removed page. Under the new lines the removal triggers `onViewDetachedFromWindow`, the job is not completed, so it is cancelled and `generationJob` becomes null. The removed page is not touched again. If the voucher is shown later through a new page, that page has its own generator and starts its own job.

Now take a type 3 voucher that stays on screen, with a `size` of 100 pixels. Both the present and the new lines ask for a QR image of 300 by 300, put it into `voucherQrCode`, make `voucherQrCodeContainer` the click target with `false` as the second argument, and show `FLIPPER_QR_CODE_POSITION`. For type 2 the image keeps the screen width and the height `size`, and its click passes `true`. A null bitmap still leads to `FLIPPER_ERROR_POSITION` for both types.

The branches that load an image from a URL or show the code as text start no coroutine here, so they keep their behaviour. The bare numbers 1, 2 and 3 do need attention, because the type decides whether a generator is registered at all, and the generator itself only receives a flag for code 128. I give the three values names beside the flipper positions and use them in the URL branch and in the `when`. Any other type still leaves the flipper on its layout default.

The two QR view lookups at the top of `setVoucherBarcode` serve only the generated branch, so they move into the generator with the code that uses them. The `GlobalScope` and `async` imports give way to `CoroutineScope`, `Job` and `withContext`. The caller in `VouchersFragment` constructs the adapter as before and has nothing to release, since the page view itself reports when it goes.

An instrumented test should pin down four things. A page detached before its bitmap is ready keeps the flipper child it had. The same page attached again ends up with its code displayed. A page whose generation has finished keeps the same drawable after a detach and a reattach, which proves that nothing runs twice. Content that yields a null bitmap shows the error child. A controllable main dispatcher would make the first case deterministic, and whether the project already has one for tests still has to be checked.

@@ -32,10 +32,11 @@
 
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import androidx.core.text.HtmlCompat
 
@@ -66,6 +67,11 @@
         private const val FLIPPER_BARCODE_POSITION = 1
         private const val FLIPPER_NUMERIC_CODE_POSITION = 2
         private const val FLIPPER_ERROR_POSITION = 3
+
+        // Barcode types as they arrive in the barcode model.
+        private const val BARCODE_TYPE_NUMERIC = 1
+        private const val BARCODE_TYPE_CODE_128 = 2
+        private const val BARCODE_TYPE_QR = 3
 
         // Full flip length in ms. Fades use half of it, so fade out and fade in each take 325 ms.
         private const val ANIMATION_DURATION = 650L
@@ -134,7 +140,8 @@
         // Sets the date to voucher
         setVoucherDate(voucherData, voucherDate)
 
-        // Sets the voucher barcode
+        // Sets the voucher barcode. This has to happen before the view is added to the container,
+        // because generated barcodes start when the page is attached to the window.
         setVoucherBarcode(voucherData, itemView)
 
         // Sets terms of use description
@@ -187,6 +194,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any)
     {
+        // Removing the page detaches it from the window, which also cancels a barcode generation
+        // that is still running for it.
         container.removeView(obj as? ConstraintLayout)
     }
     //endregion
@@ -300,14 +309,15 @@
 
 
     /**
-     * Sets the barcode in the views flipper of the voucher
+     * Sets the barcode in the views flipper of the voucher.
+     *
+     * Code 128 and QR images without a URL are generated by a [PageBarcodeGenerator], which works
+     * only while the page is attached to the window.
      */
     private fun setVoucherBarcode(voucherData: VoucherModel, itemView: View)
     {
         // Get the views to setting the data.
         val voucherBarcodeImageView: ImageView = itemView.findViewById(R.id.voucherBarcode)
-        val voucherQRCodeImageView: ImageView = itemView.findViewById(R.id.voucherQrCode)
-        val voucherQrCodeContainer: LinearLayout = itemView.findViewById(R.id.voucherQrCodeContainer)
         val voucherBottomViewFlipper: ViewFlipper = itemView.findViewById(R.id.bottomViewFlipper)
         // Here we display only one barcode to the voucher. At this moment we only take the first barcode
         val promotionalCode: PromotionalCodeModel? = voucherData.promotionalCodes?.firstOrNull()
@@ -329,80 +339,132 @@
                     }
                     voucherBottomViewFlipper.displayedChild = FLIPPER_BARCODE_POSITION
                     // Add click listener to the barcode image view, telling whether the barcode type is code 128
-                    setBarcodeClickListener(voucherBarcodeImageView, barcodeType == 2)
+                    setBarcodeClickListener(voucherBarcodeImageView, barcodeType == BARCODE_TYPE_CODE_128)
                 }
                 else
                 {
-                    // Type 1 shows the code as text, 2 as a code 128 image and 3 as a QR image.
+                    // The numeric type shows the code as text, the other two as a generated image.
                     // Any other type leaves the flipper on its layout default.
                     when(barcodeType)
                     {
-                        1 -> {
+                        BARCODE_TYPE_NUMERIC -> {
                             // Set the text to the code text view
                             val voucherCodeText: TextView = itemView.findViewById(R.id.voucherCodeText)
                             voucherCodeText.text = barcodeCode
                             // Set the code text view to the displayed view of the view flipper
                             voucherBottomViewFlipper.displayedChild = FLIPPER_NUMERIC_CODE_POSITION
                         }
-                        // Code 128 or QR code
-                        2, 3 -> {
-
-                            // Get the context resources to generate the barcode image
-                            val context = layoutInflater.context
-                            // size is the barcode height in pixels. Code 128 spans the screen
-                            // width. QR is a square three times the height, e.g. 100 px gives 300
-                            // x 300.
-                            val size = DeviceInfo.dpToPx(context.resources, DeviceInfo.getDimension(context, R.dimen.voucher_barcode_height))
-                            val screenWidth = DeviceInfo.getScreenWidth(context)
-
-                            // Generate the barcode image
-                            val barcodeBitmap = GlobalScope.async {
-                                if (barcodeType == 2)
-                                {
-                                    // Set barcode image
-                                    generateBarcodeImage(barcodeCode, BarcodeFormat.CODE_128, screenWidth, size)
-                                }
-                                else
-                                {
-                                    // Set QR code image
-                                    generateBarcodeImage(barcodeCode, BarcodeFormat.QR_CODE, size * 3, size * 3)
-                                }
-                            }
-
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // get the bitmap
-                                val bitmap = barcodeBitmap.await()
-                                if (bitmap != null)
-                                {
-                                    if (barcodeType == 2)
-                                    {
-                                        voucherBarcodeImageView.setImageBitmap(bitmap)
-                                        // Add click listener to the barcode image view
-                                        setBarcodeClickListener(voucherBarcodeImageView, true)
-                                        voucherBottomViewFlipper.displayedChild = FLIPPER_BARCODE_POSITION
-                                    }
-                                    else
-                                    {
-                                        voucherQRCodeImageView.setImageBitmap(bitmap)
-                                        // Add click listener to the qr image view
-                                        voucherQrCodeContainer.setOnClickListener {
-                                            // The QR click target is the whole container, and it
-                                            // never asks to hide the scroll indicator.
-                                            onBarcodeClickListener(voucherQRCodeImageView.drawable, false)
-                                        }
-                                        // Set the qr image view container to the displayed view of the view flipper
-                                        voucherBottomViewFlipper.displayedChild = FLIPPER_QR_CODE_POSITION
-                                    }
-                                }
-                                else
-                                {
-                                    // Set the error image to the displayed view of the view flipper
-                                    voucherBottomViewFlipper.displayedChild = FLIPPER_ERROR_POSITION
-                                }
-                            }
+                        BARCODE_TYPE_CODE_128, BARCODE_TYPE_QR -> {
+                            // Nothing is generated yet: the work starts when the page is attached
+                            // and is cancelled when the page is detached.
+                            itemView.addOnAttachStateChangeListener(
+                                PageBarcodeGenerator(
+                                    itemView,
+                                    barcodeCode,
+                                    barcodeType == BARCODE_TYPE_CODE_128))
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Generates the code 128 or QR image of one voucher page while that page is attached to the
+     * window, and shows it in the view flipper of the page.
+     *
+     * A generation that is still running when the page is detached is cancelled, and starts again
+     * if the same page is attached once more. A finished generation is not repeated.
+     */
+    private inner class PageBarcodeGenerator(
+        private val itemView: View,
+        private val barcodeCode: String,
+        private val isCode128: Boolean) : View.OnAttachStateChangeListener
+    {
+        private val bottomViewFlipper: ViewFlipper = itemView.findViewById(R.id.bottomViewFlipper)
+
+        // Null before the first attach and after a cancelled generation.
+        private var generationJob: Job? = null
+
+        override fun onViewAttachedToWindow(view: View)
+        {
+            // The page already shows the result of an earlier attach
+            if (generationJob != null)
+            {
+                return
+            }
+
+            generationJob = CoroutineScope(Dispatchers.Main).launch {
+                val bitmap = generateImage()
+                if (bitmap != null)
+                {
+                    showImage(bitmap)
+                }
+                else
+                {
+                    // Set the error image to the displayed view of the view flipper
+                    bottomViewFlipper.displayedChild = FLIPPER_ERROR_POSITION
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View)
+        {
+            val job = generationJob ?: return
+            if (!job.isCompleted)
+            {
+                job.cancel()
+                // Lets the next attach start over
+                generationJob = null
+            }
+        }
+
+        /**
+         * Generates the bitmap on a background thread; the dimensions are read on the main thread
+         */
+        private suspend fun generateImage(): Bitmap?
+        {
+            val context = layoutInflater.context
+            // size is the barcode height in pixels. Code 128 spans the screen width. QR is a
+            // square three times the height, e.g. 100 px gives 300 x 300.
+            val size = DeviceInfo.dpToPx(context.resources, DeviceInfo.getDimension(context, R.dimen.voucher_barcode_height))
+            val screenWidth = DeviceInfo.getScreenWidth(context)
+
+            return withContext(Dispatchers.Default) {
+                if (isCode128)
+                {
+                    generateBarcodeImage(barcodeCode, BarcodeFormat.CODE_128, screenWidth, size)
+                }
+                else
+                {
+                    generateBarcodeImage(barcodeCode, BarcodeFormat.QR_CODE, size * 3, size * 3)
+                }
+            }
+        }
+
+        /**
+         * Shows the generated bitmap and makes it clickable
+         */
+        private fun showImage(bitmap: Bitmap)
+        {
+            if (isCode128)
+            {
+                val voucherBarcodeImageView: ImageView = itemView.findViewById(R.id.voucherBarcode)
+                voucherBarcodeImageView.setImageBitmap(bitmap)
+                setBarcodeClickListener(voucherBarcodeImageView, true)
+                bottomViewFlipper.displayedChild = FLIPPER_BARCODE_POSITION
+            }
+            else
+            {
+                val voucherQRCodeImageView: ImageView = itemView.findViewById(R.id.voucherQrCode)
+                val voucherQrCodeContainer: LinearLayout = itemView.findViewById(R.id.voucherQrCodeContainer)
+                voucherQRCodeImageView.setImageBitmap(bitmap)
+                voucherQrCodeContainer.setOnClickListener {
+                    // The QR click target is the whole container, and it never asks to hide the
+                    // scroll indicator.
+                    onBarcodeClickListener(voucherQRCodeImageView.drawable, false)
+                }
+                bottomViewFlipper.displayedChild = FLIPPER_QR_CODE_POSITION
             }
         }
     }
